MarkerUIData repeats its handling of absent values by hand for the rating, the rating count, the opening hours and the charger list, once when writing the parcel and again when reading it. Any slip in one of those eight copies shifts every later field, and adding another nullable field means copying the pattern twice more. Please state the rule for a value that may be absent once for writing and once for reading, and have all four fields follow it. The parcel layout, the restored values and the way callers build and use the class must stay exactly as they are.

MarkerUIData writes an int flag before each of four nullable fields: overallRating, numberOfUserRatings, openingHoursDetails and chargers. In writeToParcel, each field has its own if/else that writes 0 for null, or 1 followed by the value. In the private constructor, each field has its own when on parcel.readInt() != 0, with an else branch that gives null. The convention is sound, but it is spelled out eight times and nothing ties the copies together.

This matters because a Parcel is read purely by position. Suppose someone adds a nullable field and forgets the writeInt(1) in its present branch. The constructor then takes the first part of the value as the flag, and every later read starts at the wrong place. The compiler cannot notice this, and the symptom appears in some other field. The present comment beside the nested OpeningHours write already warns about this kind of drift.

I want the flag rule to exist in one writer and one reader that sit next to each other. The writer takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, otherwise it writes 1 and calls the lambda. The reader reads the flag and either runs its lambda or returns null. Each field then states only what is particular to it, such as readDouble or writeDouble.

The platform has ready-made calls that look tempting, but none of them fits all four fields. writeValue puts a type tag before the value, and writeTypedList marks a null list with a length of -1, so both would alter the layout. writeTypedObject uses the same 0 and 1 flags, but it only accepts Parcelable values, so it does nothing for the Double and the Int. It also needs API 23, and the minimum SDK of the app would have to be checked first. Two small extension functions on Parcel cover every case with the layout that exists today.

I make both functions private and top-level in this file. The reader is needed in the arguments of the this(...) call, where no instance exists yet, so an ordinary member function cannot serve there. A top-level function has no such restriction. Private visibility also keeps the helpers out of the rest of the package, because other parcelable models may follow conventions of their own. Making them inline avoids allocating a function object for each field.

Take a marker whose overallRating is 4.5 and whose numberOfUserRatings is 120. Today writeToParcel writes the title, then 1, 4.5, 1 and 120, and then the address. The new writer produces the same sequence, because it writes 1 and then calls the lambda with 4.5, and does the same for 120. On the way back, the reader sees 1 and calls readDouble, which gives 4.5, then sees 1 again and calls readInt, which gives 120.

Now take a marker where both of those are null. The present code writes 0 and 0 between the title and the address, and the constructor turns each flag into null without reading anything further. The new writer also writes exactly one 0 per field, and the reader returns null without running its lambda. The address is therefore read from the same position as before. A count of 0 stays distinct from a null count, since it is written as 1 followed by 0.

The reader keeps the present test, which is != 0 rather than == 1. The writer only ever emits 0 or 1, so the difference should never show. Still, I see no reason to change how an unexpected flag is treated as part of a restructuring. The order of evaluation is also kept: the flag is always consumed before the lambda touches the parcel, and the named arguments in the this(...) call are evaluated in the order in which they are written.

The charger list needs a little more care, because its present branch holds a size and then the elements. On the write side, I name the lambda parameter chargers, so the existing body that writes the size and then each charger works unchanged on a value known to be non-null. On the read side, the manual ArrayList loop becomes a call to the standard List(size) function, which creates each element in index order with Charger.CREATOR. With two chargers, both versions read 1, then 2, then two chargers. An empty list is written as 1 and 0, so it comes back empty rather than null.

For the opening hours, the nested calls to writeToParcel and createFromParcel stay as they are, along with the comments about keeping the two in step. The helpers only guarantee that the flag agrees on both sides. They cannot check that OpeningHours reads exactly what it writes, so that warning is still true and still useful. The order of the fields also remains a matter of discipline between the constructor and writeToParcel, and I do not claim to solve that here.

The header comment describes the flag and says that the constructor reads each flag itself. That would become misleading, so it should say where the flag is handled and still state that the field order must match. The primary constructor and the property types do not change. MapMarkerUIDataMapper, which builds a MarkerUIData, and MarkerBottomSheetFragment, which takes one in setUpRating, therefore need no adjustment.

A test should send a marker through a real Parcel and compare each restored field. The useful cases are all fields set, all fields null, and each of the four flagged fields null on its own with the others set, since that is where a misplaced flag would disturb its neighbours. I would add a rating count of 0 and an empty charger list, because both must stay distinct from null. A further check could read the raw ints and the double for a marker with rating 4.5 and count 120, which would pin the layout itself and not only the agreement between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Parcels the details shown for a map marker, where every field may be null. The strings rely on
  * Parcel's own null handling. The nullable rating, rating count, opening hours and charger list
- * each get an int flag, 0 for absent and 1 for present, before any value. The private constructor
- * reads each flag and value in the same order writeToParcel writes them, and CREATOR delegates to
- * it.
+ * each get an int flag, 0 for absent and 1 for present, before any value. Only the private helpers
+ * writeNullable and readNullable at the end of this file handle that flag. The private constructor
+ * reads the fields in the same order writeToParcel writes them, and CREATOR delegates to it.
  */
 package garnofen.core.ui.modules.maps.model
 
@@ -23,32 +23,17 @@
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(title = parcel.readString(),
-            overallRating = when (parcel.readInt() != 0) {
-                true -> parcel.readDouble()
-                else -> null
-            },
-            numberOfUserRatings = when (parcel.readInt() != 0) {
-                true -> parcel.readInt()
-                else -> null
-            },
+            overallRating = parcel.readNullable { it.readDouble() },
+            numberOfUserRatings = parcel.readNullable { it.readInt() },
             address = parcel.readString(),
-            openingHoursDetails = when (parcel.readInt() != 0) {
+            openingHoursDetails = parcel.readNullable {
                 // OpeningHours reads its own int and string from here, matching what its
                 // writeToParcel emits.
-                true -> OpeningHours.createFromParcel(parcel)
-                else -> null
+                OpeningHours.createFromParcel(it)
             },
 
-            chargers = when (parcel.readInt() != 0) {
-                true -> {
-                    val chargerSize = parcel.readInt()
-                    val chargers = ArrayList<Charger>(chargerSize)
-                    repeat(chargerSize) {
-                        chargers.add(Charger.CREATOR.createFromParcel(parcel))
-                    }
-                    chargers
-                }
-                else -> null
+            chargers = parcel.readNullable { source ->
+                List(source.readInt()) { Charger.CREATOR.createFromParcel(source) }
             }
     )
 
@@ -57,35 +42,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
 
-        if (overallRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(overallRating)
-        }
-
-        if (numberOfUserRatings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfUserRatings)
-        }
+        dest.writeNullable(overallRating) { dest.writeDouble(it) }
+        dest.writeNullable(numberOfUserRatings) { dest.writeInt(it) }
 
         dest.writeString(address)
 
-        if (openingHoursDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(openingHoursDetails) {
             // This nested write must stay in step with OpeningHours' constructor, or every later
             // field would be read from the wrong position.
-            openingHoursDetails.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
 
-        if (chargers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(chargers) { chargers ->
             val chargerSize = chargers.size
             dest.writeInt(chargerSize)
             chargers.forEach {
@@ -105,3 +73,17 @@
         }
     }
 }
+
+/** Writes the flag 0 for a null [value], or the flag 1 and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only when the flag marks a value as present. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
